The notification tests look at what is on screen through a map keyed by text, so a notification posted twice with the same text counts once. The check that a repeated sync posts nothing again therefore passes even when everything is doubled, and so does the check after a lost session. The tests should be able to count every notification on screen, repeats included, and those two checks should use it. A new case should cover a later sync with fresh activity: the earlier notification stays, once, and only the new one joins it.

The helper shown() walks all notifications that the shadow notification manager holds and puts each into a HashMap under its EXTRA_TEXT. That suits a test that wants to pick out one notification and open it. It does not suit a test that wants to know how many there are, because a second notification with the same text replaces the first in the map. The comment in the helper already says so, yet the tests count with it.

The place where this hurts most is the second sync, which is meant to prove that activity already notified is not posted again. Suppose five notifications are up and the second pass posts all five again under fresh ids. Ten are then on screen, but their texts are the same five, so shown().size() is 5 and assertEquals(5, shown().size()) passes. The one failure this line exists to catch is the one it cannot notice. With a sorted list of texts instead of a map, the value before the pass has five entries and the value after it has ten, and comparing the two lists fails.

The lost-session test has the same blind spot. Its request is refused, the sync gets a new session and carries on, and that is a natural spot for something to be handled twice. If the to-do were posted twice, the key set of the map would still hold a single text and equal the expected singleton. A count over the full list gives 2 there, and the test asks for 1. I put that count right after the check that the sync reports no error and leave the existing key set comparison as it stands, since it still says which text is expected.

I considered making shown() itself fail when put returns an earlier value. That is shorter, but it would make a repeat wrong everywhere, and two to-dos with the same name can quite properly give two notifications with the same text. So shown() keeps its result and its behaviour, and a second helper, posted(), returns the texts with one entry per notification. Both read from one small private method that asks the shadow for its notifications, so the long lookup stands only once.

I have posted() return texts and not a bare number. Comparing lists gives a failure message that names what was doubled, where a number would only say that ten is not five. The texts are sorted because the order in which the shadow hands them out is not something these tests should rest on, and sorting also lets the new case refer to positions safely.

Comparing before and after is not quite enough in the first test. If the first pass had already posted something twice, both lists would hold the repeat and agree. I therefore also ask that the list has five entries before the second pass begins, which ties it to the number the map gives.

What no check around the second sync covers is a pass that does find something new while an older notification is still up. A pass with nothing to report is the easy case. The new test runs an empty pass, lets the colleague add "Order rebar", syncs, and expects one text ending in that name. Then comes "Strip the forms" and another sync, and the list must have two entries: the same first text, unchanged, and a second ending in the new name. Both texts probably share the same opening words, as they describe the same action by the same person, so "Order rebar" sorts ahead of "Strip the forms". A last pass with nothing new must leave that list equal to itself.

This case catches faults in two directions. If the older to-do came back under another id, the list would have three entries. If the new notification took the older one's place, it would have one. One limit remains: a notification posted again under the same id replaces itself, and neither helper can tell. Whether the app gives each notification its own lasting id is its own code's matter, which the new case probes without assuming how it is done.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Background notifications: the account's sync turns what others did into notifications. */
@@ -86,10 +89,23 @@
 	static Map<String, Notification> shown() {
 		Map<String, Notification> all = new HashMap<>();
 		// Keyed by EXTRA_TEXT: two notifications with the same text would leave only one entry in
-		// the map.
-		for (Notification n : shadowOf((NotificationManager) AP4Mobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		// the map. posted() keeps both.
+		for (Notification n : onScreen())
 			all.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n);
 		return all;
+	}
+
+	/** The texts on screen, sorted, with one entry for each notification even where texts repeat. */
+	static List<String> posted() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : onScreen())
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static List<Notification> onScreen() {
+		return shadowOf((NotificationManager) AP4Mobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	static Intent opens(Notification n) {
@@ -144,13 +160,36 @@
 		assertTrue(deleted.hasExtra("fromNotificationStatus"));
 
 		// A second sync with nothing new keeps the count at five, so activity already notified is
-		// not posted again.
+		// not posted again. The full list is compared too, since the map would hide a repeat.
+		List<String> before = posted();
+		assertEquals(5, before.size());
 		sync();
 		assertEquals(5, shown().size());
+		assertEquals(before, posted());
 		// Opening the saved intent shows the to-do's name, so the extras alone are enough to load
 		// it.
 		TodoDetailsActivity details = Screens.open(TodoDetailsActivity.class, opens(task));
 		assertEquals("Order rebar", ((android.widget.EditText) details.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void aLaterSyncAddsOnlyWhatIsNew() throws Exception {
+		sync();
+		ProgressTest.todo(bruno, first, "Order rebar");
+		sync();
+		List<String> one = posted();
+		assertEquals(1, one.size());
+		assertTrue(one.get(0).endsWith("Order rebar"));
+		// The first notification is still on screen when the next to-do comes in: it must stay
+		// there, and must not be posted a second time beside the new one.
+		ProgressTest.todo(bruno, first, "Strip the forms");
+		sync();
+		List<String> two = posted();
+		assertEquals(2, two.size());
+		assertEquals(one.get(0), two.get(0));
+		assertTrue(two.get(1).endsWith("Strip the forms"));
+		sync();
+		assertEquals(two, posted());
 	}
 
 	@Test
@@ -167,6 +206,8 @@
 		// The sync still reports no error and posts the to-do, so it got a new session and carried
 		// on.
 		assertFalse(sync().hasError());
+		// Carrying on in the new session must not post the to-do twice.
+		assertEquals(1, posted().size());
 		assertEquals(java.util.Collections.singleton("Bruno Costa added the task Order rebar"), shown().keySet());
 		String log = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/server.log")));
 		assertTrue(log.contains("/api/progress/notifications/" + ana.getToken() + " -> 410"));
